The authentication model can carry plain credentials, an encrypted form and a decryption-error flag, but nothing in it says how a decryption outcome should be recorded. Every caller builds the result by hand and decides which fields to clear. This makes it easy to leave stale encrypted text next to decrypted credentials, or keep an old error flag. The model itself should record a successful or a failed decryption consistently.

Today the only way to describe what happened after decrypting is to call the three-argument constructor, or to set builder fields one by one. The model has three fields, `credentials`, `credentialsEncrypted` and `decryptionError`, and neither path ties them together. Several server models already call `new AuthenticationModel(Optional.ofNullable(credentials), ...)` directly, so each of them makes its own choice about which combination is valid. Nothing stops a model that has both decrypted credentials and the encrypted blob, or decrypted credentials together with `decryptionError` still true. Once such a model is serialized, both "credentials" and "credentials:encrypted" may go out together, and downstream code cannot tell which one is authoritative.

I want the model to offer the two outcomes itself. `withDecryptedCredentials(CredentialsModel)` returns a new instance that holds the plain credentials, an empty encrypted form and `decryptionError` false. `withDecryptionFailure()` returns a new instance with no plain credentials, the existing encrypted form kept so it can be retried or reported, and the error flag set. The class is immutable, with final fields and no setters, so returning new instances fits. I add matching behaviour to the builder through `decryptedCredentials(CredentialsModel)`, which sets the credentials and clears the encrypted string and the error flag, because callers that already build through `Builder` should not have to fall back to the constructor.

I considered boolean helpers such as an `isEncrypted()` query instead. The class relies on Jackson with `@JsonProperty` on fields, and any new `is...` or `get...` method would probably be picked up as an extra JSON property. That would change the serialized format. Methods named `with...` are not treated as accessors, so the wire format stays exactly as it is. The constructor, getters and existing builder methods are untouched, so current callers compile and behave the same.

Take an instance built with an empty `credentials`, `credentialsEncrypted` set to "abc" and `decryptionError` false. Under the current lines a caller that decrypts it to a `CredentialsModel` for user "u" has to pass `Optional.of(...)`, `Optional.empty()` and false itself, and may forget the middle one. With the new lines, `withDecryptedCredentials` yields credentials present, encrypted empty and error false. `withDecryptionFailure` on the same instance yields credentials empty, encrypted "abc" and error true. The original instance is unchanged in both cases.

As for edge cases, `withDecryptedCredentials(null)` throws through `Optional.of`. That is deliberate, because a null result is a failure and should go through `withDecryptionFailure`. The builder method accepts null the way the existing `credentials(...)` does, since `build()` wraps it with `Optional.ofNullable`. `withDecryptionFailure` on a model that never had an encrypted form keeps it empty. Tests should check all three fields after each transition, check that the receiver is not mutated, and check that builder calls made after `decryptedCredentials` can still override its fields.

@@ -42,6 +42,22 @@
 
   public boolean isDecryptionError() {
     return decryptionError;
+  }
+
+  /**
+   * Returns a copy that carries the given decrypted credentials. The encrypted
+   * form is dropped and any earlier decryption error is cleared.
+   */
+  public AuthenticationModel withDecryptedCredentials(CredentialsModel decrypted) {
+    return new AuthenticationModel(Optional.of(decrypted), Optional.empty(), false);
+  }
+
+  /**
+   * Returns a copy that records a failed decryption. The encrypted form is kept
+   * and no plain credentials are carried.
+   */
+  public AuthenticationModel withDecryptionFailure() {
+    return new AuthenticationModel(Optional.empty(), credentialsEncrypted, true);
   }
 
   @Override
@@ -95,6 +111,17 @@
       return this;
     }
 
+    /**
+     * Records successfully decrypted credentials: clears the encrypted form and
+     * any decryption error set earlier on this builder.
+     */
+    public Builder decryptedCredentials(CredentialsModel credentials) {
+      this.credentials = credentials;
+      this.credentialsEncrypted = null;
+      this.decryptionError = false;
+      return this;
+    }
+
     public AuthenticationModel build() {
       return new AuthenticationModel(
           Optional.ofNullable(credentials),
